The camera's "fileFormatSupport" reply says which picture formats it can take, but the photo format table ignores it. Every camera is offered JPG and JPG+DNG, even one that reports only JPEG. The comments already claim that picture entries rebuild this table, and they do not.

The photo format options should follow the picture formats the camera actually reports, in the usual JPG-first order. Callers should also be able to get the camera's own reported picture entry for a chosen format, falling back to today's presets when none was reported.

The photo format pair starts as aPhotoFormatInPreview = {"JPG", "JPG+DNG"} and aPhotoFormatInSetting = {"jpeg", "raw+"}. Nothing ever replaces it. initFileFormatSupport walks the reported format objects, builds fileFormatSupports and collects an fps label for every object that has a "framerate" key. Objects without that key, the pictures, end up only in fileFormatSupports. The method's own comment says pictures fill the photo format table, and the class header says it rebuilds the format tables, so the code does less than its documentation promises.

The result is that the picture options a camera reports have no effect on what the user is offered. Take a reply of [{"type":"jpeg","width":7680,"height":3840},{"type":"mp4","width":7680,"height":3840,"framerate":30}]. Today this gives two FileFormatSupport entries and an fps table of {"30fps_8k"}, while the photo pair stays {"JPG","JPG+DNG"} / {"jpeg","raw+"}. The user can still pick JPG+DNG on a camera that never listed it.

I want the picture entries to rebuild the photo pair the same way video entries rebuild the fps pair. There is one difference. The fps labels are computed from framerate and width, but photo labels cannot be computed from the type string. "raw+" has to read "JPG+DNG". I also know the adapter decides what to send by comparing the setting with PHOTO_FORMAT_JPG_INSETTING: "jpeg" sends JPG_JSON and anything else sends JPG_DNG_JSON. A reported type the app does not know, say "raw", would be sent as "raw+" if it reached the table. So I keep two private index-aligned arrays, PHOTO_FORMAT_TYPES and PHOTO_FORMAT_LABELS, holding the two known types and their labels. Only reported types found in that list reach the table. Anything else still lands in fileFormatSupports as before but is not offered.

The order of the rebuilt table follows PHOTO_FORMAT_TYPES, not the reply. If a camera lists "raw+" before "jpeg", the table is still {"JPG","JPG+DNG"}, which matches the presets. That matters because "jpeg" has so far always sat at index 0, and UI code that defaults to the first entry probably relies on that. A camera reporting only "raw+" now produces {"JPG+DNG"} / {"raw+"}, so "jpeg" is no longer at index 0. The comment on PHOTO_FORMAT_JPG_INSETTING claims it equals aPhotoFormatInSetting[0], which is now only true of the presets, so I reword it.

A camera usually lists one picture type at several resolutions. Take [{"type":"raw+","width":6080,"height":3040},{"type":"jpeg","width":6080,"height":3040},{"type":"jpeg","width":3040,"height":1520}]. If I added one table entry per object, "JPG" would appear twice. So I keep only the first object of each known type in a map keyed by type and build the table from the keys. This reply gives {"JPG","JPG+DNG"} / {"jpeg","raw+"}, and the map holds the 6080-wide jpeg object under "jpeg".

Keeping those objects also fixes a second weakness. JPG_JSON and JPG_DNG_JSON hard-code 7680 by 3840, and the adapter sends them whatever the camera said. For the reply above, the camera's own picture entry is 6080 by 3040. I store the kept objects in a private static map, mReportedPhotoFormats. I add a public lookup, getPhotoFormatJson(type), that returns the reported object for that type if there is one. Otherwise it falls back exactly as the adapter does today: JPG_JSON for "jpeg" and JPG_DNG_JSON for anything else, including null, since HashMap.get accepts null. The adapter is untouched here and keeps using the constants directly. Switching it to the lookup is a later step that this method makes possible without changing what it sends now.

Another option is to rebuild the photo table from fileFormatSupports after the fact. But FileFormatSupport drops the knowledge of whether "framerate" was present: optInt reports 0 for both a missing key and an explicit zero. The existing comment points out that an explicit framerate of 0 still counts as video and yields "0fps_4k". Deciding inside the same loop, on the same object.has("framerate") test, keeps pictures and videos split exactly as they are now. Each object goes to one side or the other, never both.

For a reply with no picture entry of a known type, the photo pair keeps its previous contents. This mirrors how the fps pair survives a reply without video entries, and I extend the existing comment to say so. The reported-object map, though, is always cleared and refilled from the current reply. Otherwise a second camera that reports only videos would still hand out picture objects from the first camera. In that case the lookup falls back to the presets, which matches the photo pair still showing presets or the earlier values. The map is filled only with known types, so it never holds an entry the table would not offer.

The new static fields sit next to the photo format pair and are only touched from methods, so their place in the static initialisation order does not matter. The map is a final HashMap that is cleared and refilled. I could swap in a fresh map instead, but nothing outside the class sees it. I keep building lists with the fully qualified java.util.ArrayList as the method already does, so no import changes. The membership test uses Arrays.asList, which is already imported.

Callers keep everything they get today. The public pair keeps its names and types, and each rebuild assigns new arrays rather than writing into the old ones, as every other case in initSupportList does. Code holding the old array sees old values, the same caveat the switch comment already gives. The fps lines stay as they are, so the fps labels the parameter manager reads still come out the same. The parameter manager probably builds the photo format parameter from the same pair, and it will now show fewer options on cameras that report fewer. That is the intended difference.

An object with no "type" gives optString's empty string, which is not a known type, so it is skipped. A non-object element is still skipped before any of this and leaves its null slot in fileFormatSupports. An empty reply array leaves both tables as they were, but it clears the reported-object map and sets fileFormatSupports to an empty array.

I also touch the wording in three places. The class header now says the method rebuilds the photo format table and keeps the reported picture entries. The method comment now says which picture types count and how duplicates collapse. The "fileFormatSupport" case in initSupportList now notes that the raw objects are also kept for the lookup.

A test should feed the first example reply and check that the photo pair becomes {"JPG"} / {"jpeg"}, that the fps pair becomes {"30fps_8k"}, and that getPhotoFormatJson("jpeg") returns an object whose width is 7680 and height 3840 as reported. getPhotoFormatJson("raw+") should be JPG_DNG_JSON. The second example should give the JPG-first order and a stored "jpeg" object of width 6080. A reply holding only a "raw" picture and an mp4 should leave the photo pair unchanged and make getPhotoFormatJson("raw") fall back to JPG_DNG_JSON. A reply with only videos after a picture reply should keep the photo pair but make the lookup return the presets again.

@@ -4,8 +4,9 @@
  * lists, shoot-mode lists per camera model and a config map. initSupportList walks a list of
  * SupportBean replies and swaps each named table for the camera's reported values, converting them
  * through JSONArrayToStringArray and toIntArray. File formats go through initFileFormatSupport,
- * which rebuilds the format and fps/resolution tables. Until that runs, and for any option the
- * camera does not report, readers see the presets declared here.
+ * which rebuilds the format, photo format and fps/resolution tables and keeps the picture entries
+ * the camera reported. Until that runs, and for any option the camera does not report, readers
+ * see the presets declared here.
  */
 package com.sydalix.unicorn.adapter;
 
@@ -117,12 +118,28 @@
             "1.0", "1.3", "1.7", "2.0"};
 
     /**
-     * Equals aPhotoFormatInSetting[0] and the type of JPG_JSON; JPG_DNG_JSON differs only in its
-     * type "raw+".
+     * The type of JPG_JSON and the first entry of the preset aPhotoFormatInSetting; JPG_DNG_JSON
+     * differs only in its type "raw+".
      */
     public static final String PHOTO_FORMAT_JPG_INSETTING = "jpeg";
+    /**
+     * Index-aligned like the other pairs. initFileFormatSupport rebuilds both from the picture
+     * entries of a "fileFormatSupport" list, keeping the order of PHOTO_FORMAT_TYPES, so a camera
+     * that reports only "jpeg" leaves {"JPG"} and {"jpeg"}.
+     */
     public static String[] aPhotoFormatInPreview = {"JPG", "JPG+DNG"};
     public static String[] aPhotoFormatInSetting = {"jpeg", "raw+"};
+    /**
+     * Picture types the photo format table can offer and their labels, index-aligned; a reported
+     * picture type missing here is not offered, since callers only know how to send these.
+     */
+    private static final String[] PHOTO_FORMAT_TYPES = {"jpeg", "raw+"};
+    private static final String[] PHOTO_FORMAT_LABELS = {"JPG", "JPG+DNG"};
+    /**
+     * The first picture entry of each known type in the latest "fileFormatSupport" list, keyed by
+     * type; empty until such a list arrives and refilled by every one.
+     */
+    private static final Map<String, JSONObject> mReportedPhotoFormats = new HashMap<>();
     /**
      * Built once at class load; framerate 0 leaves out the "framerate" key, which is what
      * initFileFormatSupport tests to tell pictures from videos.
@@ -249,6 +266,19 @@
     }
 
     /**
+     * The picture format object to send for a photo format setting: the camera's own entry for
+     * that type when the latest "fileFormatSupport" list had one, otherwise JPG_JSON for "jpeg"
+     * and JPG_DNG_JSON for any other type, including null.
+     */
+    public static JSONObject getPhotoFormatJson(String type) {
+        JSONObject reported = mReportedPhotoFormats.get(type);
+        if (reported != null) {
+            return reported;
+        }
+        return PHOTO_FORMAT_JPG_INSETTING.equals(type) ? JPG_JSON : JPG_DNG_JSON;
+    }
+
+    /**
      * Stores the reference as given; passing null clears it.
      */
     public static void initExposureBracketSupport(ExposureBracketSupportModel model) {
@@ -405,7 +435,8 @@
                     break;
                 case "fileFormatSupport":
                     // Takes the raw JSONArray because the format objects' keys are needed, and
-                    // values would flatten them to text.
+                    // values would flatten them to text; the picture objects themselves are also
+                    // kept for getPhotoFormatJson.
                     initFileFormatSupport(array);
                     break;
                 default:
@@ -415,14 +446,16 @@
     }
 
     /**
-     * Video formats (those with a framerate) fill the fps/resolution table, pictures the photo
-     * format table.
+     * Video formats (those with a framerate) fill the fps/resolution table, pictures of a type in
+     * PHOTO_FORMAT_TYPES the photo format table, one option per type however many resolutions
+     * the camera lists for it.
      */
     private static void initFileFormatSupport(JSONArray array) {
         // Same length as the reply; a non-object element leaves its slot null, so readers of
         // fileFormatSupports may meet nulls.
         FileFormatSupport[] formats = new FileFormatSupport[array.length()];
         java.util.ArrayList<String> fps = new java.util.ArrayList<>();
+        Map<String, JSONObject> pictures = new HashMap<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.optJSONObject(i);
             if (object == null) {
@@ -435,14 +468,37 @@
             // of 0 would still yield "0fps_4k".
             if (object.has("framerate")) {
                 fps.add(object.optInt("framerate") + "fps_" + (object.optInt("width") >= 7680 ? "8k" : "4k"));
+            } else {
+                // A picture: only the first entry of each known type is kept, so another
+                // resolution of the same type does not offer the same option twice.
+                String type = object.optString("type");
+                if (Arrays.asList(PHOTO_FORMAT_TYPES).contains(type) && !pictures.containsKey(type)) {
+                    pictures.put(type, object);
+                }
             }
         }
         fileFormatSupports = formats;
-        // When no entry has a framerate, the fps tables keep their previous contents, while
+        // Always follows this list, so picture entries of an earlier camera are not handed out.
+        mReportedPhotoFormats.clear();
+        mReportedPhotoFormats.putAll(pictures);
+        // When no entry has a framerate, the fps tables keep their previous contents, and when no
+        // entry is a picture of a known type the photo format tables do too, while
         // fileFormatSupports is still replaced.
         if (!fps.isEmpty()) {
             aFpsAndResolutionInPreview = fps.toArray(new String[0]);
             aFpsAndResolutionInSetting = aFpsAndResolutionInPreview;
+        }
+        if (!pictures.isEmpty()) {
+            java.util.ArrayList<String> labels = new java.util.ArrayList<>();
+            java.util.ArrayList<String> types = new java.util.ArrayList<>();
+            for (int i = 0; i < PHOTO_FORMAT_TYPES.length; i++) {
+                if (pictures.containsKey(PHOTO_FORMAT_TYPES[i])) {
+                    types.add(PHOTO_FORMAT_TYPES[i]);
+                    labels.add(PHOTO_FORMAT_LABELS[i]);
+                }
+            }
+            aPhotoFormatInPreview = labels.toArray(new String[0]);
+            aPhotoFormatInSetting = types.toArray(new String[0]);
         }
     }
 
